A calibration mode card barely shows that it is the chosen one. Only the small radio indicator differs, and its ring changes colour at once while the inner dot is still growing. Accessibility services are told that the card is a radio option but never whether it is selected, so a screen reader user cannot tell which mode is active. The selected state should be visible on the whole card, every part of it should change together, and accessibility services should receive it. Unselected cards should look as they do now, and clicks should behave as they do today.

I start with what ModeCard does with its selected flag. The row is built with clickable, which receives enabled, Role.RadioButton and onSelect, and the flag itself only goes to RadioDot. So the row declares that it is a radio option, yet nothing on it says whether that option is chosen. The only trace of the selection is the drawing inside RadioDot.

That is the more serious half of the problem. Take a card with selected = true. Its semantics node has a role and a click action, but no Selected property. A card with selected = false produces the same semantics. A screen reader user who moves between the two modes hears two radio options with different texts and gets no hint about which one is in force.

The other half is visual. RadioDot animates progress with tween(150) and scales the inner dot by it, but it picks the ring colour directly from the flag. When selected goes from false to true, the ring is already in the AlertSeverity.Normal colour on the first frame, while the dot still has to grow. When it goes back to false, the ring returns to AppColors.outline at once while a shrinking dot in the old colour remains inside it. Two parts of one control disagree for the length of the animation.

The card itself also stays passive. It takes up the full width and is one large touch target, but its fill is AppColors.surface whether it is chosen or not. The user therefore has to look for a 22.dp ring to see the answer. For a choice between two modes, each with a title and a description, I want the card as a whole to show it.

For the semantics I replace clickable with selectable from the foundation library. It takes the same enabled, role and onClick arguments, adds the selected flag, and publishes it on the same node. I could keep clickable and add a semantics block that sets the property by hand, but that would rebuild what selectable already does for exactly this kind of control. A touch on a card that is already selected still calls onSelect, because selectable does not filter clicks by the flag.

For the visuals I want a single source of truth. If the card had its own animation beside the one in RadioDot, the two would have to be kept equal in duration and easing by hand. Instead I move the animation up into ModeCard as selectionProgress and pass the value down. RadioDot then becomes a plain function of progress and accent. It no longer knows the flag, so it cannot jump ahead of the animation again.

The ring colour becomes lerp(AppColors.outline, accent, progress). It starts at the outline colour, ends at the accent, and reaches both ends together with the dot. The border width, the shape and the rule that the inner dot is only composed above progress 0 do not need to change. The accent is still AlertSeverity.Normal.color(), now read once in ModeCard, so no new colour enters the screen.

The card highlight has two layers, a faint tint and an outline, both in the accent colour. I express each one as the accent with an alpha that depends on progress. The alternative is to blend AppColors.surface towards the accent, and to give every card an outline that changes colour. That would put a border on unselected cards, which have none today, and this change has no reason to restyle them. With alpha, progress 0 gives a fully transparent tint and outline, so an unselected card looks as it does now.

Here is a concrete case: the user switches from LANDSCAPE to SKYMAP, and the SKYMAP card is at progress 0.5. Under the present lines its ring is already fully in the accent colour, its dot is 5.dp wide, and the card fill is plain surface. Under the new lines the dot is still 5.dp, the ring is halfway between outline and accent, the tint has alpha 0.04 and the card outline has alpha 0.5. At progress 1 the tint alpha is 0.08 and the outline is opaque. The LANDSCAPE card runs through the same states in the opposite direction.

The order of the modifiers matters. The highlight has to come after clip and after the surface background, so that the tint lies over the surface and follows the rounded corners. It also has to come after alpha, so that a disabled card dims its highlight to 0.38 together with everything else. The outline uses the same shape as the clip, and I therefore keep that shape in one local value instead of constructing it twice with the same radius.

I considered skipping the highlight modifiers entirely when progress is 0. That would change the structure of the modifier chain in the middle of a click, right in front of the modifier that handles the press. Drawing two transparent layers costs very little, so the chain keeps the same structure in every state.

The disabled case deserves a look, because a card can be both selected and disabled. Today enabled = false switches off the click and dims the row, and both effects remain. What is new is that such a card also reports that it is selected, which is useful: the user learns which mode is active even when it cannot be changed. The first composition is another edge. animateFloatAsState starts at its target value, so a card that is selected from the beginning appears highlighted without animating in, just as the dot does now.

The signature of ModeCard is unchanged, so callers need no update. They will notice the tint and outline on the selected card, and the new semantics property. A parent that lays out both cards should probably also mark itself as a selectable group, so that services can treat the options as one set. That belongs to the caller and still has to be checked there.

A Compose UI test should pin down the semantics first. With selected = true the card node should pass assertIsSelected, and with selected = false it should pass assertIsNotSelected. Both fail under the present lines, because the property is missing altogether. The test should also confirm that a click calls onSelect once, that a disabled card never calls it, and that a disabled but selected card still reports its selection. For the animation, pausing the test clock partway and comparing screenshots would show that the ring and the card no longer run apart, but I consider that optional.

@@ -1,10 +1,11 @@
 /*
  * Renders a selectable card for one calibration mode, with a localized title and description on
  * the left and an animated radio indicator on the right. ModeCard picks resource keys from the
- * mode, builds the clickable row, and passes only the selected flag to the private RadioDot.
- * RadioDot animates a progress value between 0 and 1 and scales its inner dot by that value. The
- * caller owns the selection: a click only calls onSelect, and the card shows whatever selected it
- * is given next.
+ * mode, builds the selectable row, and animates one selection progress between 0 and 1. The card
+ * highlight (accent tint and outline) and the private RadioDot (ring color and inner dot) are
+ * derived from that progress, so they always change together. The caller owns the selection: a
+ * click only calls onSelect, and the card shows, and reports to accessibility services, whatever
+ * selected it is given next.
  */
 package app.ui.calibration
 
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,15 @@
 private val RadioDotSize = 10.dp
 private val RadioBorderWidth = 1.5.dp
 
+/**
+ * Highlight of a fully selected card. The tint stays faint so that the title and description keep
+ * their contrast against the surface.
+ */
+private val CardSelectedBorderWidth = 1.5.dp
+private const val CardSelectedTintAlpha = 0.08f
+
+private const val SelectionAnimationMillis = 150
+
 @Composable
 internal fun ModeCard(
     mode: CalibrationMode,
@@ -61,18 +74,35 @@
     enabled: Boolean = true
 ) {
     val context = LocalContext.current
+    val accent = AlertSeverity.Normal.color()
+    val cardShape = RoundedCornerShape(CardCornerRadius)
 
-    // When enabled is false, the row is drawn at 0.38 alpha and clickable is turned off, so
-    // onSelect is never called. Role.RadioButton lets accessibility services announce the card as
-    // a radio option. Clip comes before background so that the surface fill follows the rounded
-    // corners.
+    // One animation drives every visual sign of selection: when selected changes, progress moves
+    // between 0 and 1 over 150 ms, and the card highlight, the radio ring and the inner dot follow
+    // it. On first composition it starts at its target, so a preselected card does not animate in.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(SelectionAnimationMillis),
+        label = "calibrationModeSelection"
+    )
+
+    // When enabled is false, the row is drawn at 0.38 alpha and selectable ignores clicks, so
+    // onSelect is never called. Role.RadioButton together with the selected flag lets accessibility
+    // services announce the card as a radio option and say whether it is chosen, even when it is
+    // disabled. Clip comes before background and highlight so that both follow the rounded corners.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .alpha(if (enabled) 1f else 0.38f)
-            .clip(RoundedCornerShape(CardCornerRadius))
+            .clip(cardShape)
             .background(AppColors.surface)
-            .clickable(
+            .selectionHighlight(
+                progress = selectionProgress,
+                accent = accent,
+                shape = cardShape
+            )
+            .selectable(
+                selected = selected,
                 enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onSelect
@@ -109,26 +139,36 @@
             )
         }
 
-        RadioDot(selected = selected)
+        RadioDot(progress = selectionProgress, accent = accent)
     }
 }
 
-@Composable
-private fun RadioDot(selected: Boolean) {
-    // The dot size is driven by an animation, not the flag: when selected changes, progress moves
-    // between 0 and 1 over 150 ms.
-    val progress by animateFloatAsState(
-        targetValue = if (selected) 1f else 0f,
-        animationSpec = tween(150),
-        label = "calibrationRadioDot"
+/**
+ * Draws the accent tint and outline of a selected card, faded by progress. At progress 0 both are
+ * fully transparent, so an unselected card shows only its surface. The modifiers are applied at
+ * every progress value, which keeps the chain stable while a click is being handled.
+ */
+private fun Modifier.selectionHighlight(
+    progress: Float,
+    accent: Color,
+    shape: Shape
+): Modifier = this
+    .background(accent.copy(alpha = CardSelectedTintAlpha * progress), shape)
+    .border(
+        width = CardSelectedBorderWidth,
+        color = accent.copy(alpha = progress),
+        shape = shape
     )
 
+@Composable
+private fun RadioDot(progress: Float, accent: Color) {
+    // Ring color and dot size both depend on progress alone, so neither can run ahead of the other.
     Box(
         modifier = Modifier
             .size(RadioSize)
             .border(
                 width = RadioBorderWidth,
-                color = if (selected) AlertSeverity.Normal.color() else AppColors.outline,
+                color = lerp(AppColors.outline, accent, progress),
                 shape = CircleShape
             ),
         contentAlignment = Alignment.Center
@@ -139,7 +179,7 @@
             Box(
                 modifier = Modifier
                     .size(RadioDotSize * progress)
-                    .background(AlertSeverity.Normal.color(), CircleShape)
+                    .background(accent, CircleShape)
             )
         }
     }
